Listeners that want a single answer are served today by calling dispatchTo and then clearFor. These are two separate steps, so a listener registered for the same key between them is dropped without ever being called. Failing everyone at once means walking the public collections map by hand. ListenerMap should offer one-shot delivery, for one key and for every key, where each registered listener is either called or still registered afterwards. Default-key listeners hear a single-key delivery and stay registered. One-shot delivery need not wait for the listeners; existing operations keep their behaviour.

The map offers dispatchTo to notify and clearFor to empty a key, and each goes to the queue on its own. Nothing joins them, so one-shot delivery has to be assembled from two calls by whoever needs it. The legacy weather station manager does this: it calls dispatchTo for a station or device id, and clearFor for the same id. It also iterates collections.entrySet() itself around its failure call, and it calls clear.

The trouble is the gap between the two steps. Take a map whose default key is "all", with listener a under "all" and listener b under "x". One thread calls dispatchTo("x"), another then calls add("x", c), and the first goes on to clearFor("x"). Today a and b are called, c joins the same collection, and the clear empties it. So c is gone and was never told anything. A listener that registers itself again from inside its own callback meets the same fate, because its add is requested before the clear.

The failure case has a second weakness. The comment on collections promises queue-only access only for code inside this class. The field is a plain HashMap, so a caller that walks it from another thread can collide with an add running on the queue. There is no method here that reaches every key, so callers have little choice but to walk it.

I want two operations: dispatchOnce for one key and dispatchOnceToAll for the whole map. The obvious version is a single queue task that notifies and then clears the collection. That is not enough, because the header says a collection's own tasks are queued behind the map's. A clear requested on the collection from inside a map task would run later, after other adds may have landed, and the same gap would return in a smaller form.

Removing the entry from the map in that same task closes that gap but opens another. An add that has already run may still have its listener waiting in the queue as the collection's own task. If I notify and discard the collection at once, that listener arrives in an object nobody holds. So I split the work in two: the first task takes the collection out of the map, and the notifying walk goes into a further task queued from the first.

The ordering then works out for both sides. Any add that ran before the first task has already queued its listener, so it lands before the walk and is called. Any add that runs after the first task finds no entry and starts a new collection, which the walk never touches. In the example above, dispatchOnce("x") calls a and b, and c sits in a fresh collection under "x", ready for the next dispatch. For add("x", d) followed directly by dispatchOnce("x"), the queue can hold the add, the take, the landing of d and the walk, in that order, and d is still called.

Both tasks go through queue.execute rather than runSync. A blocking version would have to wait on the second task, and a caller already on the shared queue could not do that without either stalling it or running the walk ahead of waiting listeners. The price is that dispatchOnce returns before the listeners are called, unlike dispatchTo, and the comment has to say so. It also means a dispatchTo requested right after a dispatchOnce can reach the default key's listeners first, since it may run between the two tasks. I accept that, because the promise here is about who is called, not about order across separate dispatches.

The default key needs care. For an ordinary key its collection is only looked up, never removed, so those listeners hear the call and stay registered, which matches clearing just the given key. When the given key is the default one, the lookup is skipped and the removal alone supplies the collection, so with default "all", dispatchOnce("all") calls a once and then forgets it. I look the default collection up in the first task, so a clear requested after dispatchOnce cannot take those listeners away from it.

For dispatchOnceToAll I remove the default key's collection first, add whatever values remain, and clear the map. This keeps the default listeners ahead of the others and calls each collection once. With no default key, the removal asks for a null key, which a HashMap allows, and it normally yields null. Missing entries therefore reach the walk as nulls, and the walk skips them.

Existing methods keep their code, so present callers get what they get today; only comments near them point to the new choice. One visible difference between the old pair and the new call is that clearFor keeps an empty entry in collections, while dispatchOnce removes the entry. Anyone who counts entries in that map would notice after switching over, so the comment states it. Moving the legacy manager to the new calls is a separate step, and whether it relies on dispatchTo having finished still has to be checked there.

Tests should pin the two orderings with a serial queue. One holds the queue with a blocking task, requests add and then dispatchOnce, releases it and expects exactly one call. The other registers again from inside the callback and expects that listener to hear the next dispatch. Further cases should check that a default listener survives dispatchOnce("x"), that dispatchOnce("all") calls it once only, and that after dispatchOnceToAll every listener has been called once and the map is empty.

@@ -3,13 +3,17 @@
  * dispatch. All changes to collections, and dispatchTo, run through one DispatchQueue that each
  * new ListenerCollection also shares, so a collection's own tasks are queued behind the map's.
  * dispatchTo walks the default key's listeners first, then the given key's.
+ * dispatchOnce and dispatchOnceToAll are for listeners that want a single call: they take the
+ * collections out of the map in one queue task and notify them in a further one.
  */
 package com.dordatix.utils.tools;
 
 import com.dordatix.dispatch.DispatchQueue;
 import com.dordatix.dispatch.DispatchQueueType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ListenerMap<T, U> {
@@ -17,7 +21,8 @@
     private final T key;
     private final DispatchQueue queue;
     /**
-     * Inside this class it is read and changed only in queue tasks.
+     * Inside this class it is read and changed only in queue tasks. To call every listener and
+     * forget them all, use dispatchOnceToAll rather than walking this map from another thread.
      */
     public final Map<T, ListenerCollection<U>> collections = new HashMap<T, ListenerCollection<U>>();
 
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Empties the key's collection but keeps its entry in collections.
+     * Empties the key's collection but keeps its entry in collections. After a dispatchTo, this
+     * also drops listeners added since that dispatch; dispatchOnce does not.
      */
     public final void clearFor(final T key) {
         queue.execute(new Runnable() {
@@ -71,7 +77,8 @@
         });
     }
 
-    // Notifies the listeners of the default key first, then those of the given key.
+    // Notifies the listeners of the default key first, then those of the given key. All of them
+    // stay registered.
     public final void dispatchTo(final T key, final ListenerCall<U> call) {
         // Reads collections on the queue, like the other operations, and waits for both walks, so
         // the listeners have been called when this returns. The inner calls pass false because
@@ -98,5 +105,57 @@
         });
     }
 
+    /**
+     * Notifies the default key's listeners, then the given key's, and forgets the latter along
+     * with their entry in collections. The default key's listeners stay unless key is that key.
+     * A listener added later is kept for the next dispatch. Returns without waiting for the
+     * calls. key must not be null.
+     */
+    public final void dispatchOnce(final T key, final ListenerCall<U> call) {
+        queue.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<ListenerCollection<U>> targets = new ArrayList<ListenerCollection<U>>();
+                if (!key.equals(ListenerMap.this.key)) {
+                    targets.add(collections.get(ListenerMap.this.key));
+                }
+                targets.add(collections.remove(key));
+                notifyLater(targets, call);
+            }
+        });
+    }
+
+    /**
+     * Like dispatchOnce, but notifies and forgets the listeners of every key, the default key's
+     * first.
+     */
+    public final void dispatchOnceToAll(final ListenerCall<U> call) {
+        queue.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<ListenerCollection<U>> targets = new ArrayList<ListenerCollection<U>>();
+                targets.add(collections.remove(ListenerMap.this.key));
+                targets.addAll(collections.values());
+                collections.clear();
+                notifyLater(targets, call);
+            }
+        });
+    }
+
+    // Called on the queue. An add that has already run may still have its listener queued, so the
+    // walk is a further task behind it. Null targets stand for keys without a collection.
+    private void notifyLater(final List<ListenerCollection<U>> targets, final ListenerCall<U> call) {
+        queue.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (ListenerCollection<U> listeners : targets) {
+                    if (listeners != null) {
+                        listeners.notifyListeners(call, false);
+                    }
+                }
+            }
+        });
+    }
+
     public interface ListenerCall<U> extends ListenerCollection.ListenerCall<U> {}
 }
